The captcha image is always drawn on a transparent bitmap, so the dark blue digits take on whatever colour sits behind the image view. On dark or busy layouts they are hard to read. Screens should be able to choose a solid background colour, while today's look stays the default.

createBitmap makes a fresh ARGB_8888 bitmap, wraps it in a Canvas and then only draws the characters of the code on it. randomTextStyle always sets the paint to #0256a0. Nothing ever fills the bitmap, so every pixel outside the glyphs stays fully transparent. How readable the puzzle is then depends entirely on the layout around the ImageView. A register screen with a dark or patterned background would show dark blue text on dark, and the class gives callers no way to fix that.

The simplest fix is to fill the canvas once, right after it is created and before any text is drawn. I keep the colour in an instance field next to the other drawing settings and let callers change it through a setter. I will not hard-code white, because that would change every existing screen. The field defaults to Color.TRANSPARENT. Canvas.drawColor uses SRC_OVER by default, so drawing a transparent colour leaves the pixels as they are and the default output matches today's bitmap. The setter returns this, so it can be chained onto getInstance() in a single call. getInstance, createBitmap and getResult keep their signatures, so the existing calls in the register activities and AccountTest still compile and get the same answer.

ValidateCode is handed out as one shared instance, so a colour set by one screen stays in effect for every later createBitmap call until someone sets it again. I mention this in the setter's comment rather than resetting it per call, because resetting would defeat the setting on refresh clicks. The fill happens before createCode and the text loop, so result and the text layout are unaffected.

For example, under the present code pixel (0,0) of any generated bitmap is 0, fully transparent. The first character is drawn at x 13, so that corner is never touched by text. After getInstance().setBackgroundColor(Color.WHITE).createBitmap(), pixel (0,0) is 0xFFFFFFFF, while the digits are still #0256a0. Without calling the setter, pixel (0,0) stays 0. A test should pin down both of those corner values and check that getResult still matches the drawn expression.

@@ -47,6 +47,8 @@
     //默认字体大小
     private int font_size = DEFAULT_FONT_SIZE;
     private Random random = new Random();
+    //背景颜色，默认透明
+    private int background_color = Color.TRANSPARENT;
 
     private String code;
     private int padding_left, padding_top;
@@ -62,6 +64,17 @@
         }
         return bmpCode;
     }
+
+    /**
+     * Sets the colour that fills the image before the text is drawn. The default is transparent,
+     * so the text sits directly on whatever is behind the image view. The instance is shared, so
+     * the colour stays in effect for every later createBitmap call until it is set again.
+     */
+    public ValidateCode setBackgroundColor(int color){
+        background_color = color;
+        return this;
+    }
+
     public Bitmap createBitmap(){
 
         // Reset so each new image starts from the left edge, because randomPadding only ever adds
@@ -69,6 +82,8 @@
         padding_left = 0;
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
+        // A transparent colour leaves the pixels untouched, which keeps the default look.
+        c.drawColor(background_color);
         code = createCode();
 
         Paint paint = new Paint();
